A date typed without leading zeros, such as 2023/3/5, stays as typed when the user leaves the date field and counts as invalid, though its meaning is clear. Complete dates should gain the missing zeros on leaving the field; unfinished text should stay untouched.

The field is set to PERSIST, so whatever was typed is still there after focus moves away. That is right for text that is not a date, because the validity indicator has to stay visible, but it treats 2023/3/5 the same way. The pattern is yyyy/MM/dd, ten characters wide, and validation probably compares the text with its own reformatted form, so a month or day without its zero fails although nobody could misread it. The user then has to go back and insert zeros by hand.

I want to fill in the zeros when focus leaves and keep PERSIST. Switching to a committing behaviour would hand the text to the formatter, and lenient date parsing could turn 2023/2/30 into a day in March without a word. Loosening validation instead would let unpadded text reach callers: AttributeOperatorValueGui returns getDateString directly, so it is safer that an accepted string always has the full form. Rewriting while the user types would be worse still, since a 1 may be the start of 12.

Today 2023/3/5 remains 2023/3/5 on leaving the field; with the new listener it becomes 2023/03/05. 2023/2/30 becomes 2023/02/30, which is padded but still names no real day, so it should go on being marked invalid. Only a four-digit year with one or two digits for both month and day qualifies, so 2023/3 is left alone. A temporary focus loss, such as switching windows, is ignored too, because the user may come back to finish the day.

Setting the text changes the document, so the modification listener that SearchDatePicker registers will probably hear of the padding. I therefore set it only when the padded text differs, and an already padded date causes no event. Tests should pin down the two examples above, 2023/12/5 becoming 2023/12/05, the unfinished 2023/3, a temporary focus loss, and the absence of any modification event for 2023/03/05.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -127,9 +129,28 @@
         mDateTextFieldBorder = mDateTextField.getBorder();
         // Width in columns is the pattern length: "yyyy/MM/dd" gives 10.
         mDateTextField.setColumns(DATE_FORMAT.toPattern().length());
-        // Keep the typed text on focus loss, even if it is not a valid date,
-        // so that the validity indicator stays visible.
+        // Apart from the zero padding below, keep the typed text on focus loss,
+        // even if it is not a valid date, so that the validity indicator stays visible.
         mDateTextField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        mDateTextField.addFocusListener(new FocusAdapter()
+        {
+            /**
+             * Pads a single-digit month or day, so "2023/3/5" becomes "2023/03/05".
+             */
+            public void focusLost(FocusEvent e)
+            {
+                String dateText = mDateTextField.getText();
+                if (!e.isTemporary() && dateText.matches("\\d{4}/\\d{1,2}/\\d{1,2}"))
+                {
+                    String paddedText = dateText.replaceAll("/(\\d)(?!\\d)", "/0$1");
+                    // Setting equal text would still count as a modification.
+                    if (!paddedText.equals(dateText))
+                    {
+                        mDateTextField.setText(paddedText);
+                    }
+                }
+            }
+        });
 
         // Runs before insertion, so disallowed characters never reach the document; pasted text
         // still does and is caught by validation.
